The main-screen tests only cover the happy paths. Nothing checks that a photo capture or a bookmarks screen closed without a result leaves the main screen alone. Nothing checks that a saved choice of the starred tab is honoured on the next launch. And back with consent is only tried after the dialog has already appeared once. These are the branches most likely to break quietly, for example a spurious text screen opening or the wrong list showing on start. The suite should pin them down without weakening any current check.

Today the first test drives each button through the `next` helper. It feeds a successful result back for the text-mode photo capture and for the bookmarks screen, and reads the started TextActivity's `text_result_extra` through `shownText`. Every result it sends is `Activity.RESULT_OK` with a filled extra. The case a user hits all the time, pressing back on the camera or the bookmark list, never reaches `receiveResult`. If MainActivity ever forwarded a cancelled result, it would probably open the text screen with a null or empty text, and no test would notice.

The history test seeds two records: "English → Spanish\nHello" as history-only and "English → French\nBye" as starred-only. It stores tab 1 before launch and then clicks the starred tab, which stores 0. So the starred tab is only ever reached by a click inside the running activity. The stored value 0 at launch time is never tried, yet that is what a user sees after tapping the starred tab and reopening the app. The test also checks item 0 on the starred tab but never the count. A starred list that leaked the history record behind the starred one would still pass.

The back test has the same gap. Consent is set only after a first back press has shown the dialog. Consent that already exists when the screen opens is the state of most returning users, and it is not covered.

I cover these three branches and add nothing to the production side. For cancellation I add a small helper that asserts `shadow.getNextStartedActivity()` is null. I use it after a `RESULT_CANCELED` result with a null data intent for the text-mode capture. I use it again for a second bookmarks request opened through `next`. Reusing `next` means the bookmarks button is still checked to start BookmarkTranslateActivity, and the cancelled result goes to that exact request.

Here is one concrete input. Today `receiveResult(textMode, RESULT_OK, "text_recognize_extra" = "Hello")` yields a started TextActivity whose extra is "Hello". With the new lines, that check stays, and `receiveResult(textMode, RESULT_CANCELED, null)` must yield no started activity at all. That expectation rests on MainActivity probably acting only on an OK result or a present extra, and the test is what nails it down.

For the tab preference I could copy the six seeding lines into a new test. Instead I move them into a private helper that saves both records and returns the starred one. The existing test needs `starred.getId()` for the detail-intent check, so it keeps all its current data and assertions. The new launch test reuses the same seeding, sets `AppPrefs.setHistoryTabSelected(0)` before building the activity, and expects one row, "English → French\nBye". It also expects the preference still to read 0 afterwards. The example works both ways. With 1 stored, the list shows "English → Spanish\nHello". With 0 stored, it shows the starred row, because 0 is what the starred tab's click stores.

In the existing test I add a count of 1 right after the starred tab is clicked, next to the item check. This only sharpens that check. The history-only record has `setStarred` never called, so it should probably not count as starred. The new launch test asserts the same count.

For consent, the new test sets `SettingsManager.getInstance().setConsent(true)` before `setup()`, presses back once, and expects `isFinishing()` to be true with no alert dialog recorded. The null-dialog check relies on the screen probably not opening any dialog during launch. The original test only sees one after a back press, which supports that. `TestSupport.reset()` runs before every test, so consent set here probably does not leak into the dialog test, whose first press must still show the dialog.

The only new import the cases need is `assertNull`, and the static wildcard import of `org.junit.Assert` already provides it. No existing assertion is dropped or loosened. The history test loses only its inline seeding, which moves unchanged into the helper. The first test gains its cancelled cases after the OK cases have consumed their started intents, so `getNextStartedActivity` is empty before each cancel. That is also why the null check cannot be satisfied by a leftover intent being missing: any earlier intent has already been read.

@@ -57,6 +57,25 @@
         return intent.getStringExtra("text_result_extra");
     }
 
+    /** Asserts that no activity was started since the last started intent was read. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Saves one history-only record and one starred-only record, and returns the starred one so
+     * callers can check which id a click on it passes on.
+     */
+    private static HistoryItem seedHistoryAndStarred() {
+        HistoryItem history = new HistoryItem("English", "Spanish", null, null, "Hello");
+        HistoryItem starred = new HistoryItem("English", "French", null, null, "Bye");
+        starred.setStarred(true);
+        starred.setHistory(false);
+        TranslateRepository.getInstance().saveRecord(history);
+        TranslateRepository.getInstance().saveRecord(starred);
+        return starred;
+    }
+
     @Test
     public void opensEveryScreenAndShowsWhatTheyReturn() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +89,9 @@
         // Recognized text from text-mode photo capture goes straight to the text screen.
         shadow.receiveResult(textMode, Activity.RESULT_OK, new Intent().putExtra("text_recognize_extra", "Hello"));
         assertEquals("Hello", shownText(shadow));
+        // A cancelled capture brings nothing back, so the text screen must not open.
+        shadow.receiveResult(textMode, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
 
         PhraseEntry phrase = new PhraseEntry("Thanks", "Gracias", null, null, "Text");
         TranslateRepository.getInstance().savePhrase(phrase);
@@ -77,16 +99,15 @@
         shadow.receiveResult(bookmarks, Activity.RESULT_OK, new Intent().putExtra("text_translate_id_extra", phrase.getId()));
         // A bookmark result is shown as the original, a blank line, then the translation.
         assertEquals("Thanks\n\nGracias", shownText(shadow));
+        // Backing out of the bookmarks screen likewise opens nothing.
+        Intent again = next(a, R.id.bookmarks_button, BookmarkTranslateActivity.class);
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
     }
 
     @Test
     public void listsHistoryOrStarredAndOpensARecord() {
-        HistoryItem history = new HistoryItem("English", "Spanish", null, null, "Hello");
-        HistoryItem starred = new HistoryItem("English", "French", null, null, "Bye");
-        starred.setStarred(true);
-        starred.setHistory(false);
-        TranslateRepository.getInstance().saveRecord(history);
-        TranslateRepository.getInstance().saveRecord(starred);
+        HistoryItem starred = seedHistoryAndStarred();
         // Tab 1 lists history-only records, so the starred record stays hidden until the starred
         // tab is clicked, which stores 0.
         AppPrefs.setHistoryTabSelected(1);
@@ -99,12 +120,26 @@
 
         a.findViewById(R.id.starred_tab).performClick();
         assertEquals(0, AppPrefs.getHistoryTabSelected());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("English → French\nBye", list.getAdapter().getItem(0));
         // Clicking the starred row opens the detail screen with that record's id.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailPhotoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(starred.getId(), detail.getStringExtra("detect_object_id_extra"));
+    }
+
+    @Test
+    public void opensOnTheStarredTabWhenThatWasTheSavedChoice() {
+        seedHistoryAndStarred();
+        // 0 is what a click on the starred tab stores, so a relaunch should open on that tab.
+        AppPrefs.setHistoryTabSelected(0);
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.history_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("English → French\nBye", list.getAdapter().getItem(0));
+        assertEquals(0, AppPrefs.getHistoryTabSelected());
     }
 
     @Test
@@ -120,4 +155,14 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenConsentIsGivenBeforeLaunch() {
+        SettingsManager.getInstance().setConsent(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.onBackPressed();
+        // Consent stored before the screen opens skips the dialog entirely.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+    }
 }
